When the customer list is re-queried, for example after the user switches the develop type, the earlier request keeps running. Whichever reply arrives last is the one shown, so a slow, outdated reply can overwrite the list the user just asked for. Finished requests also stay in the presenter's subscription set until the screen goes away. A newer query of one kind should cancel any earlier unanswered query of the same kind, so that only the latest request reaches the view. The two query kinds must stay independent, and tearing down the presenter must still cancel everything.

Right now queryCustomer and querySuperPartnerResult each build a request, run it on Schedulers.newThread(), observe on the main thread, and add the resulting Subscription to mSubscription. Nothing links one call to the next. Two calls of the same method produce two independent subscriptions, and each onNext goes straight to the view, to showResult in one case and to showSuperPartnerRecommandResult in the other.

That is the cause of the stale-reply problem. Suppose queryCustomer("12", "1") is called and then queryCustomer("12", "2") shortly after, before the first reply is back. Both requests are in flight. If the "1" reply comes back second, showResult is called with it last, and the view shows the list for develop type "1" even though the user's latest choice was "2". With the new behaviour, the second call cancels the first before it subscribes, so only the "2" reply can reach showResult, however the network orders the replies.

A second, smaller weakness comes from the same design. mSubscription only grows. Every query adds to it and nothing ever removes anything, so a screen that is re-queried many times holds every finished subscription until unsubscribe runs. This is not a leak of live work, but it is an unbounded list that has no reason to exist.

I handle both by remembering the latest subscription of each kind in two private fields, mCustomerQuery and mSuperPartnerQuery. Before a query subscribes, a small private helper, cancelPending, takes the previous subscription of that kind and calls mSubscription.remove on it. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and also unsubscribes it. One call therefore stops the outdated reply and trims the set. The set never holds more than one entry per kind. If the previous subscription has already completed, remove still drops it from the set, and unsubscribing it does nothing.

The code offers another route: reuse a single field and skip mSubscription for these calls. That would lose the one property the class relies on, namely that unsubscribe cancels everything through the composite. Keeping the composite as the owner and only pruning it leaves unsubscribe exactly as it is. Another option is to ignore outdated replies inside onNext by comparing arguments. That needs extra state, and the network request would still run to completion for nothing. Cancelling is simpler and also stops the wasted work.

The two kinds must stay separate. Each method only cancels its own previous subscription. A queryCustomer call never touches a pending querySuperPartnerResult, and the reverse is also true. The view may well show both results at once, and the header comment stresses that the method called back is what tells the view which query answered. I add a sentence to the header comment and to the querySuperPartnerResult javadoc so that they describe the cancelling, and a short comment in queryCustomer.

Edge cases. On the first call of each kind the field is null, and cancelPending does nothing. After unsubscribe, mSubscription is unsubscribed if it held any subscription. A later remove then returns without effect, and a later add unsubscribes the new subscription at once, just as before. In unsubscribe I also set both fields to null so that the presenter keeps no references to dead subscriptions. The unsubscribe comment stays true. One ordering point matters: the field is assigned only after subscribe returns, right before mSubscription.add. If the request were to finish synchronously, the field would still hold a completed subscription, which remove handles harmlessly.

Threading. The fields are plain, not volatile. The query methods are probably called from the main thread, from UI events, and cancelPending and the field writes happen in the calling method itself rather than in the callbacks, so no cross-thread access to the fields arises from this class. If some caller invokes the queries from a background thread, that still has to be checked. I am not adding synchronisation for a case the class does not otherwise support.

Nothing that callers see changes, apart from the intended behaviour. The public methods keep their names and arguments, and the view methods are called the same way. mView and mSubscription keep their package-private visibility. The new fields and the helper are private, so other classes in the package gain nothing new to depend on. onError stays empty, as it was. A cancelled query makes no view call, which matches what a failed query already does.

A test should pin down a few things. Two back-to-back queryCustomer calls with a held-back first response should call showResult only with the second reply. A queryCustomer call followed by querySuperPartnerResult should deliver both replies to their own view methods. After many repeated calls of one kind, mSubscription should still report at most one subscription for that kind. unsubscribe should still cancel a pending query of each kind, so that neither view method fires afterwards.

@@ -4,7 +4,9 @@
  * arguments and receive the same CustomerContent type. They differ only in which request they call
  * and which view method gets the reply, so the method that is called back tells the view which
  * query answered. Every subscription joins one CompositeSubscription, which unsubscribe cancels
- * after it clears the view.
+ * after it clears the view. A newer call of either query cancels the earlier, still pending call of
+ * the same query, so an outdated reply can no longer overwrite a newer one; the two queries do not
+ * cancel each other.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -30,14 +32,37 @@
      */
     CompositeSubscription mSubscription;
 
+    /**
+     * The latest queryCustomer subscription, or null before the first call. A newer call cancels it.
+     */
+    private Subscription mCustomerQuery;
+
+    /**
+     * The latest querySuperPartnerResult subscription, or null before the first call. A newer call
+     * cancels it.
+     */
+    private Subscription mSuperPartnerQuery;
+
     public MyCustomerPresenter(MyCustomerContract.view view) {
         this.mView = view;
         this.mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Removes a previous query from mSubscription, which also unsubscribes it, so that its reply
+     * can no longer reach the view. Does nothing when there is no previous query.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
     @Override public void queryCustomer(String partner_id, String developType){
         // The work runs on a new thread and the result arrives on the main thread. developType is
-        // forwarded as the caller's string.
+        // forwarded as the caller's string. An earlier queryCustomer call that has not answered yet
+        // is cancelled first, so only the latest reply reaches showResult.
+        cancelPending(mCustomerQuery);
         Subscription subscription = HttpUtil.getInstance().getRequest().queryRecommandCustomer(partner_id, developType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +80,17 @@
                         mView.showResult(partnerRecommandCustomerContent);
                     }
                 });
+        mCustomerQuery = subscription;
         mSubscription.add(subscription);
     }
 
     /**
      * Same inputs and reply type as queryCustomer, but the reply is sent to
-     * showSuperPartnerRecommandResult instead of showResult.
+     * showSuperPartnerRecommandResult instead of showResult. A newer call cancels an earlier call of
+     * this method that has not answered yet, but leaves a pending queryCustomer alone.
      */
     @Override public void querySuperPartnerResult(String partner_id, String developType){
+        cancelPending(mSuperPartnerQuery);
         Subscription subscription = HttpUtil.getInstance().getRequest().querySuperPartnerRecommandCustomer(partner_id,developType)
                           .subscribeOn(Schedulers.newThread())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +108,7 @@
                                   mView.showSuperPartnerRecommandResult(partnerRecommandCustomerContent);
                               }
                           });
+        mSuperPartnerQuery = subscription;
         mSubscription.add(subscription);
     }
 
@@ -88,6 +117,8 @@
         // After this call, both queries are cancelled as soon as they are added, and mView is
         // null, so the presenter is finished.
         mView = null;
+        mCustomerQuery = null;
+        mSuperPartnerQuery = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
